The fling calculator only works forwards: it takes a velocity and reports how far and how long the fling goes. A caller that knows where a fling should stop, for example at a snap point or a page edge, has no way to ask which starting velocity gets there, and scaling a known velocity in proportion misses badly because distance is not linear in speed. Let callers ask for that velocity, with direction respected. The fling result also reports distance without a direction, so let it give the directed travel too. Existing results must stay exactly as they are.

The calculator maps a velocity to a record of velocity, duration and distance. The distance is Math.exp(rate / rateMinusOne * deceleration) * scale, where the deceleration comes from b, and b is the log of Math.abs(velocity) * 0.35F over the friction scale a * c. Both steps run one way. Nothing in these lines goes from a distance back to a velocity, which is what a caller needs when the stopping point is known and the speed is the unknown.

Guessing the velocity is not a workable substitute. With a rate of about 2.358, the exponent rate / rateMinusOne is about 1.736, so distance grows like speed to the power 1.736. Take a scale of 1556.7. A velocity of 1000 gives a deceleration of about -1.492 and a distance of about 117. Someone who wants 500 and scales in proportion tries about 4287, and the present formula then yields about 1460, nearly three times too far.

The formula can be inverted exactly, so I prefer a closed form to a search. Dividing the distance by the scale and taking the log leaves rate / rateMinusOne * deceleration, and multiplying by rateMinusOne / rate isolates the deceleration. Undoing b is then an exponential, a multiplication by the scale and a division by 0.35. For 500 at the same scale, the deceleration is about -0.654 and the velocity about 2312. Feeding 2312 to the existing method should land at 500 within float rounding.

A caller could do this algebra itself, since DecelerationRate, a and c are public, and N_2 already combines those values for its own calculations. The 0.35 factor is the obstacle: it is a bare literal inside b, so any outside inverse has to copy it and would drift silently if it changed. I would rather keep the inverse beside the forward formula. The literal becomes a private float constant, SpeedFactor, read by both b and its inverse. It has the same type and value, so b returns exactly what it returns today.

I split the inverse in two. A private speedFor undoes b and sits directly below it, so the pair can be read and changed together. The public velocityForDistance undoes the distance exponent and restores direction. Folding everything into one method would be shorter, but it would mix the two forward steps and make each harder to check against its counterpart.

Direction needs care because b takes the absolute value. The new method therefore accepts a signed displacement, works on its magnitude and copies the sign onto the result, so -500 gives about -2312. On the way out, the record's b field holds the unsigned distance while its a field holds the signed velocity. A caller comparing a signed target with the outcome has to recombine the two. A small signedDistance on the record does that with Math.copySign, so target and result can be compared directly.

Making the existing distance field signed would look simpler, but it would change a public value that callers can already read, and one that multiplies it by the sign of the velocity would end up with the wrong direction. Adding an accessor leaves the fields and the constructor's argument order alone. The stored duration is also untouched: a caller who wants the time for a target can pass the computed velocity to the existing method and read it from the record.

Zero is the edge case most likely to occur, since the target may be where the content already sits. With a positive scale, a displacement of 0 makes the log negative infinity. Multiplying by the positive ratio keeps it there, and Math.exp turns it into 0, so the velocity is 0 without a special branch. That mirrors the forward direction, where a velocity of 0 also passes through negative infinity and gives a distance of 0. A zero scale produces no meaningful distance going forward, and the inverse does not try to repair it; it yields NaN there.

Precision deserves a mention too. The intermediate arithmetic is in double, but the velocity is returned as a float and the forward distance is cast to float as well. A round trip is therefore close rather than bit-exact, and I would not promise equality in the comment. A caller that must stop exactly on a pixel probably still has to settle the last fraction itself.

A test should pin the round trip for several displacements, small and large, positive and negative, by passing the returned velocity to the existing method and comparing signedDistance with the target under a relative tolerance. It should check that 0 gives 0 and that opposite displacements give opposite velocities. It should also hold the existing distance for a negative velocity to its present positive value, which guards against the new sign handling leaking into the old field.

@@ -2,8 +2,9 @@
  * Computes a fling's travel distance and duration from an initial velocity, using a friction value
  * and a density-scaled constant fixed at construction. b turns the speed into a log-scale
  * deceleration value. a feeds that value through exponents built from DecelerationRate and fills a
- * FlingInfo record (a_2). The object holds no mutable state, so equal velocities give equal
- * records.
+ * FlingInfo record (a_2). velocityForDistance runs the same formulas backwards, from a signed
+ * displacement to the velocity that covers it. The object holds no mutable state, so equal
+ * velocities give equal records.
  */
 package androidx.compose.animation;
 
@@ -15,6 +16,11 @@
      * duration.
      */
     public static final float DecelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
+    /**
+     * The share of the speed that enters the logarithm in b. speedFor divides by it again, so both
+     * directions have to use the same value.
+     */
+    private static final float SpeedFactor = 0.35F;
     public final float a;
     public final Density b;
     public final float c;
@@ -48,12 +54,39 @@
     }
 
     /**
+     * The inverse of the distance computed by a: the velocity whose fling ends displacement away
+     * from its start. The sign of displacement gives the direction and carries over to the result.
+     * Passing the result to a gives the distance back up to float rounding.
+     *
+     * Example with friction 0.015 and density 2.0: displacement 500 gives a deceleration of
+     * ≈ -0.654 and a velocity of ≈ 2312, and displacement -500 gives ≈ -2312. Displacement 0 makes
+     * the deceleration negative infinity, so the velocity comes out 0.
+     */
+    public final float velocityForDistance(float displacement) {
+        double rate = DecelerationRate;
+        double rateMinusOne = rate - 1.0;
+        double scale = a * c;
+        // Undoes exp(rate / rateMinusOne * deceleration) * scale
+        double deceleration = Math.log(Math.abs(displacement) / scale) * (rateMinusOne / rate);
+        return Math.copySign(speedFor(deceleration), displacement);
+    }
+
+    /**
      * The natural log of 0.35·|velocity| divided by friction·c, so only the speed matters.
      */
     public final double b(float velocity) {
         float[] splineTable = c_2.a;
         float scale = a * c;
-        return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
+        return Math.log((double) (Math.abs(velocity) * SpeedFactor) / scale);
+    }
+
+    /**
+     * The inverse of b: the speed that has the given deceleration value. It is never negative,
+     * because b drops the sign of the velocity.
+     */
+    private float speedFor(double deceleration) {
+        float scale = a * c;
+        return (float) (Math.exp(deceleration) * scale / SpeedFactor);
     }
 
     public static final class a_2 {
@@ -69,6 +102,14 @@
             a = initialVelocity;
             this.b = distance;
             this.c = duration;
+        }
+
+        /**
+         * The distance with the sign of the initial velocity. Field b alone is unsigned, so this is
+         * the value to compare with a displacement passed to velocityForDistance.
+         */
+        public final float signedDistance() {
+            return Math.copySign(b, a);
         }
 
         @Override
